The ad client only ever looks at the first Ad in a VAST response. When that ad cannot be used, because it is an inline ad without a media file or a wrapper without a tag URI to follow, the player gets a useless ad even though later Ad elements in the same response may be perfectly playable. The parser should answer the first ad that can actually be used, with that ad's own tracking URIs and wrapper link. It should fall back to today's answer only when no ad qualifies.

Today `parse` walks the start tags of the response. It creates an `AdInfo.Builder` at the first `Ad` start tag and breaks out of the loop at the second one. Everything it reads in between goes into three locals shared by the whole walk: `entries`, `next` and `extensionType`, plus the builder itself. At the end it builds the ad with the collected entries and wraps it with `next` in a `Vast`. So the answer is always the first `Ad`, whatever it contains.

That is a real gap for a pre-roll. The caller probably only has two useful outcomes: a media file to play, or a wrapper's `VASTAdTagURI` to fetch next, since the loader appends to a chain of URIs and fetches each one. An inline ad with no `MediaFile` gives neither. A wrapper whose `VASTAdTagURI` is empty gives a `next` that resolves back to the services base, which is not a real follow-up. Ad servers commonly put several `Ad` elements in one response, and the later ones are wasted today.

I want the first usable ad instead. An ad counts as usable if its last `MediaFile` has non-empty text, or if its `VASTAdTagURI` is non-empty. If none qualifies, the answer stays exactly what it is now: the first ad, as read. A response holding a single ad therefore gives the same `Vast` as before, usable or not. That keeps the existing callers getting what they get today in every case where there was nothing better to choose.

The state that is now global to the walk has to become per ad. If the URIs stayed shared, the `Impression` and `Tracking` URIs of a skipped ad would be attached to the chosen one and pinged for an ad that never played. The same goes for a skipped wrapper's `next`. I put the per-ad state in a small private static class, `Candidate`. It holds its own builder, its entries, its `next`, and a `hasMedia` flag. It has a `usable()` test and a `toVast()` that does the build-time `addEntries` the old final line did.

The loop keeps a local `ad` that aliases `current.ad` while inside an `Ad` and is null outside one. That way the existing `else if (ad == null)` skip and all the `ad.title`, `ad.mediaUri`, `ad.landingUri` calls stay as they are. `extensionType` stays a local but is reset at each `Ad` start, so one ad's `Extension` type cannot leak into the next.

The walk also needs to see where an ad ends, so that it can decide before the next one starts. So besides start tags, the loop now reacts to the `Ad` end tag while inside an ad. If the candidate is usable, `parse` returns it right there. Otherwise it drops the candidate and clears `ad`, so tags between ads are skipped again. The first candidate is always remembered in `first`, and after the document ends the answer is `first.toVast()`. If there was no `Ad` at all, the answer is `new Vast(null, null)`, which is the same pair of nulls the old expression produced.

An alternative the code suggests is to keep the `break` at the second `Ad` and only swap in the second ad when the first is empty. That handles two ads but not three, and it still needs the per-ad state split. Another alternative is to let the caller retry with a different request, but `adUri` has no notion of "the next ad", and the response already carries the alternatives. Deciding at the `Ad` end tag is the simplest point where everything about one ad is known. It also stops reading as early as the old code did for the common single-ad or good-first-ad case.

Here is one example. Take a response whose first `Ad` is an `InLine` with an `Impression` of `imp/a` and no `MediaFile`, and whose second `Ad` has `AdTitle` B, an `Impression` of `imp/b` and a `MediaFile` of `media/b.mp4`. Today the walk breaks at the second `Ad` start. The answer is an ad with no title and no media URI, entries [imp/a], and next null. With the change, the first candidate is not usable at its end tag and is dropped. The second becomes usable once `media/b.mp4` is read, and at its end tag the answer is ad B with media `media/b.mp4`, entries [imp/b], and next null.

Here is a second example. A response with one `Ad` that is a `Wrapper` with a `VASTAdTagURI` of `ads/next` and a `Tracking` of `trk/1` gives the same result before and after. The answer is a wrapper ad with entries [trk/1] and next `ads/next`. The only difference is that the new walk returns at that ad's end tag instead of running to the end of the document.

For `hasMedia` I follow the existing overwrite behaviour. Every `MediaFile` calls `ad.mediaUri`, so the last one wins, and the flag is set from that same text with `text.length() > 0`. The flag therefore describes the media URI the ad will actually carry. I use `length()` rather than `isEmpty()` because the phone activities sit in a froyo package and probably target an API level where `isEmpty` is not available. For the wrapper side, `usable()` checks that `next` is non-null and that its string form is non-empty, since `Uri.parse("")` is not null.

There are a few edge cases. An `Ad` start tag arriving while another ad is still open only happens in malformed or nested input. It starts a new candidate and leaves `first` alone, which is harmless. An `Ad` that never closes cannot reach the end of the document, because the pull parser rejects unbalanced input, and that exception goes to `onError` through `fetch` as before. The leaf handling still relies on `nextText` leaving the parser on the leaf's end tag, so leaf end tags never reach the new end-tag check, and only `Ad` end tags are acted on there.

One difference is worth naming. Content between the first ad's end and the next `Ad` start used to be read, because the old walk kept the builder until the second start tag. It is now skipped, and a usable first ad returns before any later malformed content can throw. Neither affects what a well-formed response yields for its first ad.

The comments must follow the change. The file header says `parse` keeps only the first `Ad`. The class comment says the client parses the first ad. The loop comment says a second `Ad` ends the walk. The closing comment about build time now belongs in `toVast`. `fetch`, `ping`, `open`, `adUri` and the `Vast` fields are untouched, and `ArrayList` and `List` are still used by the candidate class, so no import changes.

A test through the package-private `parse` with byte-array input should pin down these cases. An unusable first ad followed by a playable one yields the second ad, with only the second ad's impressions. A wrapper with an empty `VASTAdTagURI` followed by a wrapper with a real one yields the second `next`. A lone unusable ad is still answered as it is. A response without `Ad` gives null for both fields. A playable first ad is answered even when later ads exist.

@@ -3,7 +3,8 @@
  * against the services base URI. fetch and ping share one single-thread executor, so they run one
  * at a time in the order they were submitted, and callbacks run on that worker thread. A fetch
  * opens the connection, turns any status of 300 or more into an IOException, and parses the body
- * with parse, which keeps only the first Ad element. Any exception, from the network or the
+ * with parse, which answers the first Ad element that can be used, or the first Ad when none can.
+ * Any exception, from the network or the
  * parser, goes to the callback's onError along with the request URI.
  */
 package com.google.android.youtube9nze.core.client;
@@ -29,9 +30,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The ad server's client: fetches a VAST response and parses its first ad, on a background
- * thread. The answer is a {@link Vast}: the ad (null when there is none) and, for a wrapper, the
- * URI of the response it wraps.
+ * The ad server's client: fetches a VAST response and parses its first usable ad, on a background
+ * thread. An ad is usable when it has a media file to play or, for a wrapper, a URI to follow. The
+ * answer is a {@link Vast}: the ad (null when there is none) and, for a wrapper, the URI of the
+ * response it wraps.
  */
 public class AdsClient {
   private final Context context;
@@ -113,25 +115,58 @@
   private static final List<String> LEAVES = Arrays.asList("VASTAdTagURI", "Impression",
       "Tracking", "AdTitle", "MediaFile", "ClickThrough", "CompanionClickThrough", "Extension");
 
+  /** What has been read of one Ad element. */
+  private static final class Candidate {
+    final AdInfo.Builder ad = new AdInfo.Builder();
+    final List<Uri> entries = new ArrayList<Uri>();
+    Uri next;
+    boolean hasMedia;
+
+    /**
+     * Whether the ad can be used: an inline ad needs a MediaFile with text to play, and a wrapper
+     * needs a VASTAdTagURI with text to follow.
+     */
+    boolean usable() {
+      return hasMedia || (next != null && next.toString().length() > 0);
+    }
+
+    Vast toVast() {
+      // The collected tracking URIs are attached only at build time.
+      return new Vast(ad.addEntries(entries).build(), next);
+    }
+  }
+
   static Vast parse(InputStream in) throws Exception {
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(in, "UTF-8");
-    AdInfo.Builder ad = null;
-    List<Uri> entries = new ArrayList<Uri>();
-    Uri next = null;
+    Candidate first = null;
+    Candidate current = null;
+    AdInfo.Builder ad = null; // the builder of current; null outside an Ad
     String extensionType = null;
-    // Only start tags are examined: tags before the first Ad are skipped, and a second Ad ends the
-    // walk, so the Impression and Tracking URIs of later ads never reach entries.
+    // Start tags are examined, and the end tags of Ad elements. Tags outside an Ad are skipped, and
+    // each Ad is read into a candidate of its own, so the Impression and Tracking URIs of an ad
+    // that is passed over never reach the ad that is answered.
     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+      if (event == XmlPullParser.END_TAG && ad != null && parser.getName().equals("Ad")) {
+        // The first ad that can be used is the answer, and the ads after it are not read.
+        if (current.usable()) {
+          return current.toVast();
+        }
+        current = null;
+        ad = null;
+        continue;
+      }
       if (event != XmlPullParser.START_TAG) {
         continue;
       }
       String name = parser.getName();
       if (name.equals("Ad")) {
-        if (ad != null) {
-          break; // the first ad only
-        }
-        ad = new AdInfo.Builder();
+        current = new Candidate();
+        if (first == null) {
+          first = current;
+        }
+        ad = current.ad;
+        extensionType = null;
       } else if (ad == null) {
         continue;
       } else if (name.equals("Wrapper")) {
@@ -146,13 +181,15 @@
         // elements; that exception reaches onError through fetch.
         String text = parser.nextText().trim();
         if (name.equals("VASTAdTagURI")) {
-          next = Uri.parse(text);
+          current.next = Uri.parse(text);
         } else if (name.equals("Impression") || name.equals("Tracking")) {
-          entries.add(Uri.parse(text));
+          current.entries.add(Uri.parse(text));
         } else if (name.equals("AdTitle")) {
           ad.title(text);
         } else if (name.equals("MediaFile")) {
           ad.mediaUri(Uri.parse(text));
+          // The last MediaFile of an ad is the one it carries, so it alone decides.
+          current.hasMedia = text.length() > 0;
         } else if (name.equals("ClickThrough")) {
           ad.landingUri(Uri.parse(text));
         } else if (name.equals("CompanionClickThrough")) {
@@ -162,8 +199,8 @@
         }
       }
     }
-    // The collected tracking URIs are attached only at build time; with no Ad element the answer
+    // No ad can be used: the first one is answered as it was read. With no Ad element the answer
     // is a Vast whose ad and next are both null.
-    return new Vast(ad == null ? null : ad.addEntries(entries).build(), next);
+    return first == null ? new Vast(null, null) : first.toVast();
   }
 }
